The SMS package purchase tests only ever pay for a package reached in one tap. Nothing checks that moving the choice to another package and back again really switches which package is ordered, or that the button price follows each change, so an order going out for the last-highlighted row instead of the current one would pass unnoticed. The empty-list case also never confirms the list is actually empty or that the balance stays untouched. The tests should cover changing the choice back and forth, and pin down the empty case more firmly.

The first test opens the purchase screen, waits until the pay button reads "微信支付¥10.00" because the first package is chosen on load, taps row 1, checks the button now reads "微信支付¥45.00", pays, and then inspects the one stored order: PRODUCTID "52", TYPE "3", QTY "1", MONEY 45.0, ISPAY "0", with the company's SMSNUMBER still 20. The second test switches off every product of TYPE "3", waits for the loading dialog to close, pays, and expects the "请选择短信包" toast and an empty payOrders table.

What neither test touches is a change of mind. The selection only ever moves once, from the default first row to the second. A screen that keeps the previous row marked as selected, or that updates the button text but takes the order from a stale field, would still pass, because in the only path tested the latest tap and the ordered package coincide. Going from row 1 back to row 0 is the natural case that separates "the row last tapped" from "whichever row was ever tapped away from the default".

So I want a new case that goes to the second package and back to the first, checks the button after each tap, pays, and checks the order. After the first tap the button must read "微信支付¥45.00", after the second "微信支付¥10.00" again. The stored order must have MONEY 10.0, TYPE "3", QTY "1" and ISPAY "0". I do not know the first package's product id from the fixture, so instead of guessing a value I assert that PRODUCTID is not "52", the id the existing test proves belongs to the second package. That pins down that the order did not follow the earlier choice without resting on an unknown id; it needs assertNotEquals to be imported. I also assert the payOrders table holds exactly one order, so two taps on the list never turn into two orders, and SMSNUMBER stays 20, matching the claim that placing an order alone adds no messages.

I considered instead extending the first test with the back-and-forth, but that test documents the plain path and its order checks against "52" read cleanly; mixing in a second selection would blur which tap produced which assertion. A separate test keeps each story whole, at the cost of repeating the login and activity setup, which the file already repeats per test.

For the empty case, the test currently infers that the list is empty from the closing of the loading dialog. That is only a signal that the request finished; it does not prove the switched-off products were filtered out. If the screen ignored STATUS, the list would hold three rows, the first would be chosen on load, and tapping pay would order it, so the test would fail on the toast, but for a confusing reason. Asserting the adapter holds zero items right after the dialog closes states the precondition directly. Adding the SMSNUMBER check at the end makes the "nothing happens" claim complete: no order and no change to the balance.

Example values: under the present tests, a screen that ordered whatever row was tapped first after loading would, for the path row 1 then row 0, store PRODUCTID "52" with MONEY 45.0 and nobody would notice. Under the new test, that same behaviour fails the assertNotEquals on "52" and the MONEY check of 10.0 against 45.0. For the empty case, a list that still showed 3 rows now fails at the item count check with 3 against 0 instead of later at the toast text.

The waitFor lambdas capture the binding, which is effectively final as in the other tests, and newTap is called before the pay tap just as the existing tests do, probably to clear a guard against quick repeated taps. Polling until the table is not empty is the same pattern the first test relies on for the write, and checking its size of 1 afterwards goes beyond that test, which reads only the first row.

The file's header comment names the tests in order, so it has to describe the new middle test and renumber the empty-list one; otherwise it would be false. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS package purchase screen: the package list, the price on the pay button, and the
  * order written to the payOrders table. The first test picks the second package and checks the
- * stored order and the unchanged message balance. The second switches off every product of TYPE
- * "3", so the list is empty and paying only shows a toast.
+ * stored order and the unchanged message balance. The second moves to the second package and back
+ * again, and checks that the first package, at its own price, is the one ordered. The third
+ * switches off every product of TYPE "3", so the list is empty and paying only shows a toast,
+ * stores no order and leaves the message balance as it was.
  */
 package com.lanraria.ui;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,33 @@
     }
 
     @Test
+    public void choosingTheFirstPackageAgainOrdersItInstead() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        MessageBuyActivity a = Robolectric.buildActivity(MessageBuyActivity.class).setup().get();
+        ActivityMessageBuyBinding b = binding(a);
+        waitFor(() -> b.btnRecharge.getText().toString().equals("微信支付¥10.00")); // the first is chosen
+
+        // Moving to the second package and back must leave the first one chosen, with its price.
+        row(b.recycler, 1).performClick();
+        assertEquals("微信支付¥45.00", b.btnRecharge.getText().toString());
+        row(b.recycler, 0).performClick();
+        assertEquals("微信支付¥10.00", b.btnRecharge.getText().toString());
+        newTap();
+        b.btnRecharge.performClick();
+        waitFor(() -> !backend.table("payOrders").isEmpty());
+
+        // One order only, and not for product 52, which the second row is known to hold.
+        assertEquals(1, backend.table("payOrders").size());
+        JSONObject order = backend.table("payOrders").getJSONObject(0);
+        assertNotEquals("52", order.getString("PRODUCTID"));
+        assertEquals("3", order.getString("TYPE"));
+        assertEquals("1", order.getString("QTY"));
+        assertEquals(10.0, order.getDoubleValue("MONEY"), 0.001);
+        assertEquals("0", order.getString("ISPAY"));
+        assertEquals(20, backend.table("companies").getJSONObject(0).getIntValue("SMSNUMBER"));
+    }
+
+    @Test
     public void withNoPackageChosenNothingIsOrdered() throws Exception {
         logIn(OWNER_PHONE, OWNER_AUTOPWD);
         for (Object p : backend.table("products")) {
@@ -63,11 +93,15 @@
         ActivityMessageBuyBinding b = binding(a);
         // The closing of the loading dialog marks the list request as done.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the (empty) list has come
+        // The switched-off packages must really be left out, not just the request finished.
+        assertEquals(0, b.recycler.getAdapter().getItemCount());
         newTap();
         b.btnRecharge.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请选择短信包", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.table("payOrders").isEmpty());
+        // Nothing ordered means no messages added either.
+        assertEquals(20, backend.table("companies").getJSONObject(0).getIntValue("SMSNUMBER"));
     }
 }
